The binding lets callers encrypt with crypto_box and crypto_secretbox, but gives them no way to ask the library how large keys, seeds, nonces and tags are. Every caller has to hard-code numbers such as the 16-byte tag from the comments. Callers should be able to read these sizes from the linked libsodium, so buffers are sized from the library itself and not from copied constants.

SodiumJNI binds libsodium by JNA direct mapping. Native.register binds every native method of the class to "sodium" when the class loads. The box and secretbox functions take caller-supplied byte arrays that the C side fills in place. The only size information lives in comments. The crypto_box_easy doc says c must hold mlen plus crypto_box_MACBYTES (16) bytes. The crypto_secretbox_easy doc says c is 16 bytes longer than m. Key, seed and nonce lengths are not stated anywhere in the class. A caller allocating pk, sk, n or c has to know those numbers from outside and write them down as literals. If a literal is too small, the native side reads or writes past the array.

libsodium exports a function for each of these sizes: crypto_box_publickeybytes, crypto_box_secretkeybytes, crypto_box_seedbytes, crypto_box_noncebytes and crypto_box_macbytes, plus crypto_secretbox_keybytes, crypto_secretbox_noncebytes and crypto_secretbox_macbytes. Each takes no arguments and returns size_t. The class doc already fixes the convention that size_t travels as long, so I declare them as static native methods returning long, next to the functions whose buffers they size. Declaring Java constants with the numbers filled in would be simpler. But it would only move the hard-coding into this class, and it would break the point of asking the linked library. Calling the library keeps the binding honest about whatever libsodium it actually loads.

These go at the two places where the sizes matter: just before the crypto_box keypair functions, and just before the secretbox easy functions. Each group gets a short doc comment. The existing comments that quote 16 now point to the matching query, and they keep the number as a reminder, so they stay accurate. The class doc's statement that size_t is carried as long covers the new return types, so it needs no change. Sodium's wrappers can pick these up later. Nothing existing changes signature, so every current call through Sodium compiles and behaves as before.

One edge case needs care. Native.register resolves every native method when the class initialises, so any symbol missing from the library would make the whole class unusable. These size functions are long-standing parts of libsodium's public API and are probably present in libsodium23. A test should still load the class against the packaged library to pin that down.

For a concrete example, take a 10-byte message through crypto_box_easy. Today the caller allocates c as 10 + 16 = 26 bytes from a literal. With the new methods it allocates 10 + crypto_box_macbytes(), which the library reports as 16, so c is again 26 bytes. The same holds for crypto_secretbox_easy through crypto_secretbox_macbytes(). A test should check that both mac queries return 16, matching the documented tag length. It should also check that a nonce and keypair allocated from the reported sizes round-trip through crypto_box_easy and crypto_box_open_easy with a return of 0.

@@ -48,11 +48,21 @@
   public static native int crypto_sign_verify_detached(byte[] sig, byte[] m, long mlen, byte[] pk);
   public static native int crypto_sign_ed25519_sk_to_seed(byte[] seed, byte[] sk);
   public static native int crypto_sign_ed25519_sk_to_pk(byte[] pk, byte[] sk);
+  /**
+   * The crypto_box sizes in bytes, read from the linked library rather than fixed here: the public
+   * key, the secret key, the seed, the nonce and the authentication tag. They return size_t,
+   * carried as long.
+   */
+  public static native long crypto_box_publickeybytes();
+  public static native long crypto_box_secretkeybytes();
+  public static native long crypto_box_seedbytes();
+  public static native long crypto_box_noncebytes();
+  public static native long crypto_box_macbytes();
   public static native int crypto_box_seed_keypair(byte[] pk, byte[] sk, byte[] seed);
   public static native int crypto_box_keypair(byte[] pk, byte[] sk);
   /**
-   * c must hold mlen plus crypto_box_MACBYTES (16) bytes, because the tag is stored in front of
-   * the ciphertext.
+   * c must hold mlen plus crypto_box_macbytes() (crypto_box_MACBYTES, 16) bytes, because the tag
+   * is stored in front of the ciphertext.
    */
   public static native int crypto_box_easy(byte[] c, byte[] m, long mlen, byte[] n, byte[] pk, byte[] sk);
   /**
@@ -62,7 +72,14 @@
   public static native int crypto_box_detached(byte[] c, byte[] mac, byte[] m, long mlen, byte[] n, byte[] pk, byte[] sk);
   public static native int crypto_box_open_detached(byte[] m, byte[] c, byte[] mac, long clen, byte[] n, byte[] pk, byte[] sk);
   /**
-   * As with crypto_box_easy, c is 16 bytes longer than m.
+   * The crypto_secretbox sizes in bytes, read from the linked library: the key, the nonce and the
+   * authentication tag. They return size_t, carried as long.
+   */
+  public static native long crypto_secretbox_keybytes();
+  public static native long crypto_secretbox_noncebytes();
+  public static native long crypto_secretbox_macbytes();
+  /**
+   * As with crypto_box_easy, c is crypto_secretbox_macbytes() (16) bytes longer than m.
    */
   public static native int crypto_secretbox_easy(byte[] c, byte[] m, long mlen, byte[] n, byte[] k);
   public static native int crypto_secretbox_open_easy(byte[] m, byte[] c, long clen, byte[] n, byte[] k);
